When the storage volume previously chosen for songs is no longer detected, for example because the card was removed, the screen shows no checked row. It still prints the old path as the current location. The user should be told that this location is unavailable and asked to pick another one.

getPathDatas refills the adapter from FileUtils and, with more than one volume, always shows the same hint explaining where files will be saved. refreshCurrentStoragePathInfo then builds the label from savedPath plus a slash and the root folder name. Nothing checks whether savedPath belongs to any of the volumes just listed. The checkmark in getView already appears only on the row whose path equals savedPath. So when the stored card is gone, no row is checked, yet the label and hint read as if everything were fine. The receiver reruns getPathDatas on removal, so this state can appear while the screen is open.

With one volume this cannot happen, because that branch already forces savedPath to list.get(0) and persists it. With several volumes I do not want to silently rewrite the stored setting. The user may simply reinsert the card, and the current code only changes the setting on an explicit choice. So the change is purely informational. Inside the size > 1 branch, the hint switches to a message asking the user to choose a location again when no listed path equals savedPath. The label gets a "（当前不可用）" suffix under the same condition.

The label check loops over the adapter rather than over the FileUtils list, because refreshCurrentStoragePathInfo has no access to that list. The adapter holds exactly what getPathDatas just added. When FileUtils returns null, the adapter has been cleared, so the label correctly shows the location as unavailable. A null savedPath or null storagePath never counts as a match. This agrees with how getView decides on the checkmark. Picking a row sets savedPath before refreshCurrentStoragePathInfo runs, so the suffix disappears at once. The hint is only recomputed on the next getPathDatas call. I adjust the two comments that describe the hint and the label.

Example: savedPath "/storage/sdcard1", root folder "Music", and detected volumes "/storage/emulated/0" and "/storage/sdcard0". Today the hint is the normal multi-card text and the label reads "当前位置:/storage/sdcard1/Music". Afterwards the hint asks the user to pick again, and the label reads "当前位置:/storage/sdcard1/Music（当前不可用）". If "/storage/sdcard1" is listed, both stay exactly as they are today. A test should cover both cases and also the null list.

@@ -201,9 +201,20 @@
                     return;
                 }
                 // With more than one volume, the hint explains where files will go and the user
-                // may choose. With a single volume, the hint says the location cannot be changed.
+                // may choose, or asks for a new choice when the saved volume is not among them.
+                // With a single volume, the hint says the location cannot be changed.
                 if (list.size() > 1) {
-                    hint.setText("提示:修改存储位置后，下载和缓存的歌曲和MV将保存在对应SD卡的" + getResources().getString(R.string.root_folder) + "文件夹中。");
+                    boolean savedPathListed = false;
+                    for (StorageModel model : list) {
+                        if (model.storagePath != null && model.storagePath.equals(savedPath)) {
+                            savedPathListed = true;
+                        }
+                    }
+                    if (savedPathListed) {
+                        hint.setText("提示:修改存储位置后，下载和缓存的歌曲和MV将保存在对应SD卡的" + getResources().getString(R.string.root_folder) + "文件夹中。");
+                    } else {
+                        hint.setText("提示:未检测到之前选择的SD卡，请在下方重新选择存储位置。");
+                    }
                 } else {
                     hint.setText("提示:只检测到一张可以存储的SD卡，不能修改存储位置。");
                     // Forces the saved directory to the single available volume and persists it,
@@ -467,9 +478,20 @@
             String ddddd= "/" + getResources().getString(R.string.root_folder);
             // The label shows savedPath followed by a slash and the root folder name. For example,
             // savedPath "/storage/sdcard1" with root folder "Music" displays
-            // "/storage/sdcard1/Music".
+            // "/storage/sdcard1/Music". When no listed volume has that path, a note is appended
+            // saying the location is currently unavailable.
             String tpp  = savedPath + ddddd;
-            currentDir.setText("当前位置:" + tpp);
+            boolean listed = false;
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    StorageModel model = adapter.getItem(i);
+                    if (model != null && model.storagePath != null && model.storagePath.equals(savedPath)) {
+                        listed = true;
+                        break;
+                    }
+                }
+            }
+            currentDir.setText("当前位置:" + tpp + (listed ? "" : "（当前不可用）"));
         }
 
     }
